The signup screen marks itself as the screen to resume at, but everything typed into it is thrown away whenever the activity is recreated. After a rotation or a return to the app, the names, gender and birth date are gone. Worse, the fields may be redrawn while the values actually sent are reset to the defaults: male and 01/01/2000. The unfinished form should be kept until the user registers or starts over. It should come back only for the same email, with the values sent matching what is shown.

The screen's state lives in plain fields. sGender starts as "M" and changes only when a radio button is clicked. mYear, mMonth and mDay are set to 2000, 0 and 1 in onCreate and changed only by the date picker callback. sDOB is null until updateDisplay builds it from those three values. When Continue is pressed, GenRequestString reads sGender and sDOB, and it falls back to "01/01/2000" while sDOB is null. Nothing in the activity saves any of these fields, so every new instance begins from scratch.

That matters because onCreate writes "Display_UI" = "signup" into the default SharedPreferences so the app resumes on this screen. The screen is therefore meant to be the place the user comes back to. Yet nothing the user entered comes back with it. If the process is killed while the app is in the background, the resumed screen is empty.

Rotation is worse than empty. The EditTexts and RadioButtons have ids, so Android probably restores their visible state by itself. The date field can show "March 5, 2001" and the female button can be checked. But the new instance has sDOB null and sGender "M", so the request carries gn=M and db=01/01/2000. What is on screen no longer matches what is sent, and the user has no way to notice.

I want one mechanism that covers both cases. I will keep a draft of the form in the same default SharedPreferences the activity already uses. It is written in onPause and read back in onCreate. onPause runs before every rotation, before the app goes to the background and before the process can be killed, so it is the one reliable hook. onSaveInstanceState would fix rotation only. It does nothing for a cold start that lands on signup because of "Display_UI". Preferences also match how this class already keeps its cross-screen data: the email, password, full name and account id are all stored there.

The draft holds the email it was typed for, both names untrimmed exactly as entered, the gender, and the picked year, month and day. The date goes in as three ints rather than as the "MM/DD/YYYY" string. On restore I can then set mYear, mMonth and mDay and call the existing updateDisplay. That rebuilds both the readable text in txtBDate and sDOB in a single place, so the two cannot drift apart. The date keys are written only when sDOB is not null. If the user never picked a date, the keys are removed, and after a restore the field stays empty and the 01/01/2000 default is still what gets sent. That is today's behaviour for an untouched field.

The draft is restored only when the stored email equals sUserEmail and sUserEmail is not null. Otherwise a half-filled form from an earlier account could appear under a different email after some other path changes "UEmail". When the email is null, putString with null behaves like removing the key, so no draft ever matches and nothing is restored.

For gender, the restore sets sGender to "F" and checks RBFemale (and unchecks RBMale) only when the draft says "F". For "M" it leaves the buttons as the layout draws them. That keeps the current look of an untouched form while still making sGender agree with the checked button. Either way, sGender ends up equal to the stored value, which is what the request uses.

The draft must not outlive the registration. Two places end the form. The first is the successful response in _doInBackgroundPostData, which stores "AcctID", starts A_Verification and calls finish(). The second is the Yes button of Start Over, which removes "Display_UI" and goes back to A_Start. Both already hold an editor and commit it, so both remove the draft keys in the same commit through a small ClearDraft(edit) helper.

Clearing is not enough on its own. finish() triggers onPause, which would write the draft straight back. So both places also set a flag that makes onPause skip saving. On the success path, the flag is set on the worker thread and read on the UI thread, so it is volatile. It is set before the commit, so the onPause that finish() triggers sees the flag.

A response that is rejected, or one without "<ref ai=", keeps the user on the screen. In that case the draft should stay, and it does, because neither the flag nor the clear is touched on those paths.

In onCreate, RestoreDraft has to run after txtFName, txtLName, txtBDate and both radio buttons are found. It also has to run after the 2000/0/1 defaults are assigned, so a restored date overrides them, and I call it right there. The picker then opens on the restored date, because onPrepareDialog already pushes mYear, mMonth and mDay into the dialog. The comment that says the picker always opens on 1 January 2000 becomes false and needs mending. So does the sDOB comment, which says the field stays null until the user picks a date, since a restored draft now also sets it.

Saving and restoring are wrapped in try/catch blocks that log through UseMyUtility.Dump2SDCard, like the other UI helpers here. A broken draft must never stop the screen from opening.

Now an example. The user types "Ann" and "Lee", taps female and picks year 2001, month 2, day 5. The app then goes to the background and the process is killed. Today the resumed screen is blank with sGender "M" and sDOB null. With the draft, the fields show "Ann" and "Lee", the female button is checked, txtBDate shows "March 5, 2001" and sDOB is "03/05/2001". Continue then sends gn=F and db=03/05/2001. In the rotation case with the same inputs, the request today would send gn=M and db=01/01/2000 beside a screen showing female and March 5. Afterwards it sends the shown values.

A test should pin down several cases. A draft for the same email restores names, gender and date, and the restored date produces the same sDOB as picking it would. A draft with no picked date leaves sDOB null. A draft stored under another email is ignored. After a successful registration or Start Over, none of the draft keys remain in preferences, even after onPause has run. The request format, the keys already used and the Continue validation all stay unchanged.

@@ -48,6 +48,24 @@
 
 	public static final String sUserFullName = "UFullName";
 
+	/**
+	 * Keys of the unfinished form kept in the default SharedPreferences, so that the names,
+	 * gender and birth date survive a rotation, leaving the screen or a restart.
+	 */
+	private static final String sDraftEmail = "Signup_Draft_Email";
+	private static final String sDraftFName = "Signup_Draft_FName";
+	private static final String sDraftLName = "Signup_Draft_LName";
+	private static final String sDraftGender = "Signup_Draft_Gender";
+	private static final String sDraftYear = "Signup_Draft_Year";
+	private static final String sDraftMonth = "Signup_Draft_Month";
+	private static final String sDraftDay = "Signup_Draft_Day";
+
+	/**
+	 * Set once registration succeeds or the user starts over, so onPause stops saving the form;
+	 * written by the worker thread as well as the UI thread.
+	 */
+	private volatile boolean bDraftFinished = false;
+
 	private EditText txtFName;
 	private EditText txtLName;
 	static final int DATE_DIALOG_ID = 1;
@@ -75,8 +93,8 @@
 	private String sUserEmail = null;
 	private String sUserPwd = null;
 	/**
-	 * Remains null until the user picks a date, in which case GenRequestString sends 01/01/2000
-	 * instead.
+	 * Remains null until the user picks a date or a saved draft restores one; while null,
+	 * GenRequestString sends 01/01/2000 instead.
 	 */
 	private String sDOB = null;
 
@@ -132,10 +150,14 @@
 		RBFemale = (RadioButton) findViewById(R.id.RadioButtonF);
 		RBFemale.setOnClickListener(RBOnClickListener);
 
-		// Opens the picker on 1 January 2000, the same date sent by default when none is picked.
+		// Opens the picker on 1 January 2000, the same date sent by default when none is picked,
+		// unless a saved draft below restores a date that was picked earlier.
 		mYear = 2000;
 		mMonth = 0;
 		mDay = 1;
+
+		// Brings back what was typed before this screen was left, if it belongs to this email.
+		RestoreDraft();
 
 		btnContinue = (Button) findViewById(R.id.btn_signup_continue);
 		btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +189,15 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the unfinished form unless it was registered or abandoned with Start Over.
+		if (!bDraftFinished) {
+			SaveDraft();
+		}
 	}
 
 	/*
@@ -239,6 +270,10 @@
 						SharedPreferences.Editor edit = BrasaRelPref.edit();
 						edit = BrasaRelPref.edit();
 						edit.putString("AcctID", sTemp);
+						// The form is done: drop the draft and keep onPause from saving it again
+						// when finish() runs.
+						bDraftFinished = true;
+						ClearDraft(edit);
 						edit.commit();
 
 						// After the account ID is saved, control moves to A_Verification and this
@@ -429,6 +464,78 @@
 		}
 	}
 
+	/* Store the unfinished form so it can be restored the next time signup is shown */
+	private void SaveDraft() {
+		try {
+			SharedPreferences.Editor edit = BrasaRelPref.edit();
+			edit.putString(sDraftEmail, sUserEmail);
+			edit.putString(sDraftFName, txtFName.getText().toString());
+			edit.putString(sDraftLName, txtLName.getText().toString());
+			edit.putString(sDraftGender, sGender);
+			// The date is kept only once picked, so an untouched field stays empty on restore
+			// and the default date is still sent.
+			if (sDOB != null) {
+				edit.putInt(sDraftYear, mYear);
+				edit.putInt(sDraftMonth, mMonth);
+				edit.putInt(sDraftDay, mDay);
+			} else {
+				edit.remove(sDraftYear);
+				edit.remove(sDraftMonth);
+				edit.remove(sDraftDay);
+			}
+			edit.commit();
+		} catch (Exception ex) {
+			UseMyUtility.Dump2SDCard("Error.LOG", true, "A_Signup: ",
+					"Save Draft: " + ex.toString());
+		}
+	}
+
+	/* Put a saved form back on screen if it was typed for the same email */
+	private void RestoreDraft() {
+		try {
+			String sDraftOwner = BrasaRelPref.getString(sDraftEmail, null);
+			if (sUserEmail == null || !sUserEmail.equals(sDraftOwner)) {
+				return;
+			}
+
+			txtFName.setText(BrasaRelPref.getString(sDraftFName, ""));
+			txtLName.setText(BrasaRelPref.getString(sDraftLName, ""));
+
+			// Only female needs the buttons changed; male is what an untouched form sends.
+			if ("F".equals(BrasaRelPref.getString(sDraftGender, "M"))) {
+				sGender = "F";
+				RBMale.setChecked(false);
+				RBFemale.setChecked(true);
+			} else {
+				sGender = "M";
+			}
+
+			if (BrasaRelPref.contains(sDraftYear)
+					&& BrasaRelPref.contains(sDraftMonth)
+					&& BrasaRelPref.contains(sDraftDay)) {
+				mYear = BrasaRelPref.getInt(sDraftYear, mYear);
+				mMonth = BrasaRelPref.getInt(sDraftMonth, mMonth);
+				mDay = BrasaRelPref.getInt(sDraftDay, mDay);
+				// Rebuilds both the shown text and sDOB, as picking the date does.
+				updateDisplay();
+			}
+		} catch (Exception ex) {
+			UseMyUtility.Dump2SDCard("Error.LOG", true, "A_Signup: ",
+					"Restore Draft: " + ex.toString());
+		}
+	}
+
+	/* Remove the saved form; the caller commits the editor */
+	private void ClearDraft(SharedPreferences.Editor edit) {
+		edit.remove(sDraftEmail);
+		edit.remove(sDraftFName);
+		edit.remove(sDraftLName);
+		edit.remove(sDraftGender);
+		edit.remove(sDraftYear);
+		edit.remove(sDraftMonth);
+		edit.remove(sDraftDay);
+	}
+
 	/* Handle the onClick event of the gender radio buttons */
 	View.OnClickListener RBOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -470,10 +577,12 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							SharedPreferences.Editor edit = BrasaRelPref.edit();
-							// Removes the stored screen ID and clears
+							// Removes the stored screen ID and the saved form, and clears
 							// GlobalResources.r_sWhichUI2Display before returning to A_Start, then
-							// finishes this activity.
+							// finishes this activity without saving the form again.
 							edit.remove("Display_UI");
+							bDraftFinished = true;
+							ClearDraft(edit);
 							edit.commit();
 							GlobalResources.r_sWhichUI2Display = null;
 
